The banner tests spend more time waiting than they need to. After each unsuccessful check for the banner, the wait always pauses for 20 ms, so a banner that appears early in a pause goes unnoticed until that pause ends. The pause that reaches the time limit is wasted, because nothing is checked after it, and a banner appearing then is missed even where the test expects none. Please make the wait notice the banner sooner and use its whole window. The 3000 ms and 500 ms limits must stay, and no check may become weaker.

The waiting in this class happens in banner. It runs the pending main-thread work, looks up the fragment tagged push_optin_banner, and returns it if it is there. Otherwise it sleeps for 20 ms and tries again while the clock is before the deadline. This loop is the part of the file worth speeding up, because the tests wait here for background work to offer the banner.

The first cost is the fixed pause. The banner is offered from a background scope, and the fragment is only attached when this thread runs the main looper again. An offer that arrives just after a look therefore sits unprocessed for almost 20 ms. The pause is the same on the first pass as on the hundredth, although a short wait is exactly where a long pause hurts most.

The second cost is at the end of the window. The loop sleeps first and compares the clock afterwards, so when the last sleep crosses the deadline it returns null without another look. That sleep buys nothing. It also means that a test which expects no banner does not really observe its whole window: an offer that lands during the last pause is never seen, and assertNull passes.

I want to start with a pause of 1 ms, double it after every unsuccessful look, and cap it at 10 ms. Simply sleeping for 1 ms every time would notice the banner soonest, but the absence checks always run to their limit and would then drain the looper and query the fragment manager hundreds of times for nothing. Doubling keeps the early looks dense and the later ones moderate. A 10 ms cap still halves the longest pause compared with today, at the price of more looks in a long wait. Each of those looks should be cheap when the main looper has nothing to run.

Taking Thread.sleep out altogether is tempting, but the loop runs the main looper itself, so it has to keep coming back to do that, and a busy loop would compete for the processor with the background work it is waiting for. I also do not want to shorten the 500 ms window, even though it is the largest fixed cost. Nothing signals that no banner will come, so a shorter window would only weaken the two tests that rely on it.

Two examples show the difference, ignoring the time that the looks themselves take. If the offer is posted 5 ms after the first look, the present loop looks at 0 and 20 ms and finds the banner at 20. The new loop looks at 0, 1, 3 and 7 ms and finds it at 7. If the offer is posted at 497 ms in a 500 ms wait, the present loop looks for the last time at 480 ms, sleeps until 500 and returns null. The new loop looks at 495 ms, sleeps only for the 5 ms that are left, and finds the banner at 500.

The deadline needs care. I compute the remaining time after each look and return null only when it is zero or less, so every sleep is followed by a look. The sleep is the smaller of the current pause and the remaining time, which keeps its argument positive and stops a pause from being scheduled past the deadline. With a limit of zero, the loop would still look once and then return, just as the do-while loop does now. A banner that is already attached is still returned on the first pass without any sleep.

The 500 ms limit is written out in two tests, and only one of them explains why it is shorter than the default. Since that limit is always spent in full, I want it named once, with the reason beside it, along with the 3000 ms default and the two pause lengths. Anyone tuning the running time of this class then finds all the numbers that determine it together. The values of both limits stay as they are, and both absence tests keep the same assertNull on the same launch.

I do not plan a separate test for the loop. A check on how many milliseconds it takes would depend on the load of the machine and would fail at random. The existing assertions already pin down what matters: the fragment is returned when it is there, and null is returned when it never comes. The absence tests become slightly stricter, because the end of their window is now observed. If a banner does show up in that last stretch, the failure is a real one that the present loop would hide.

@@ -24,6 +24,19 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
+/** The longest a test waits for a banner it expects; the wait ends as soon as the banner is there. */
+private const val OFFER_WAIT_MS = 3000L
+
+/**
+ * How long a test watches for a banner it does not expect. Such a wait is always spent in full, so
+ * it is shorter than [OFFER_WAIT_MS].
+ */
+private const val ABSENCE_WAIT_MS = 500L
+
+/** The pause after the first look for the banner. It doubles up to [LONGEST_PAUSE_MS]. */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
+
 // A phone-sized screen, so the whole sheet is on it.
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner::class)
@@ -33,18 +46,26 @@
 
     private val persistence by lazy { PushOptInBannerPersistence() }
 
-    /** The banner is offered from a background scope; waits up to [millis] for it. */
-    private fun banner(main: MainActivity, millis: Long = 3000): Fragment? {
+    /**
+     * The banner is offered from a background scope; waits up to [millis] for it and returns it as
+     * soon as it is found, or null if it has not come by then.
+     */
+    private fun banner(main: MainActivity, millis: Long = OFFER_WAIT_MS): Fragment? {
         // Polls against a wall-clock deadline. Each pass runs pending main-thread work, so a
         // fragment transaction posted from the background is applied, then sleeps briefly so that
-        // background work can progress.
+        // background work can progress. The sleeps start short, so an early banner is noticed
+        // quickly, and grow, so a long wait does not keep the main looper busy.
         val until = System.currentTimeMillis() + millis
-        do {
+        var pause = FIRST_PAUSE_MS
+        while (true) {
             ShadowLooper.idleMainLooper()
             main.supportFragmentManager.findFragmentByTag("push_optin_banner")?.let { return it }
-            Thread.sleep(20)
-        } while (System.currentTimeMillis() < until)
-        return null
+            // Only give up right after a look, so that no sleep goes unchecked.
+            val left = until - System.currentTimeMillis()
+            if (left <= 0) return null
+            Thread.sleep(minOf(pause, left))
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
     }
 
     @Test
@@ -64,9 +85,7 @@
     fun noBannerForAUserWhoIsNotNew() {
         persistence.setIsNoLongerNewUser()
         val main = AppLauncher.launch()
-        // A shorter wait is enough here because the test expects no banner and would otherwise
-        // always spend the full default.
-        assertNull(banner(main, 500))
+        assertNull(banner(main, ABSENCE_WAIT_MS))
     }
 
     @Test
@@ -79,6 +98,6 @@
 
         // A second launch in the same test reads the state persisted when the banner was closed.
         val again = AppLauncher.launch()
-        assertNull(banner(again, 500))
+        assertNull(banner(again, ABSENCE_WAIT_MS))
     }
 }
